Statistics reporting sends the full set of device and app parameters at most once a day, judged only by elapsed time. If the app or the system is upgraded shortly after a full report, requests carry just the uid and the new versions go unreported for up to a day. If the device clock is set back, full reports stop until it catches up again. Send the full set as soon as a reported version or similar slow-changing fact differs from the last full report, or the clock has gone backwards. Existing installs may send one extra full report. Parameter names and values stay as they are.

The decision about what to append sits in addStatisticParams. It reads save_time from the "isfirst" preferences, defaulting to 0, subtracts it from the current time, and sets isAdd only when the gap is at least saveInterval, which is 86,400,000 ms. When isAdd is true the map from getParams goes out, and otherwise only the uid does. Nothing else feeds into the choice: the code remembers when it last reported, but not what it reported.

That is a problem because the map carries facts that can change inside a day. buildBaseParams puts in the app version, the SDK version, the version of the host package and the system release. An upgrade changes one or more of them at a definite moment, and the moments just after an upgrade are the ones where version statistics matter most. Today those requests carry a uid that the receiving side most likely still ties to the old version.

Take an app at version 1.4 that sends a full report, and is upgraded to 1.5 two hours later. The next call computes a gap of 7,200,000 ms, which is below 86,400,000, so only the uid is appended. Version 1.5 is first mentioned by whichever call comes a full day after the 1.4 report. If the app is not used again after that day, it is never mentioned.

The second weakness is in the same comparison. The gap is signed, and a negative value is simply smaller than the interval. Suppose the clock wrongly reads 1,900,000,000,000 when a report is saved, and is then corrected to 1,700,000,000,000. The gap is -200,000,000,000, so the test fails, and it keeps failing until the clock passes 1,900,086,400,000. That is more than six years of uid-only requests from one bad clock reading.

Both cases ask the same question, namely whether the last full report still describes this device, so I want one method to answer it. isFullReportDue returns true when the interval has passed, when the gap is negative, or when the stored snapshot of facts is not equal to the current one. With the upgrade example, the snapshot saved with 1.4 differs from the one built with 1.5, and the full map goes out on the first call after the upgrade. With the clock example, the negative gap triggers a report, the lower time is saved, and the daily rhythm resumes from there.

The obvious cheaper option is to shorten saveInterval. That only narrows the window, costs more traffic on every device whether or not anything changed, and does nothing for the clock case. Another option is to send just the changed entries alongside the uid. That would give the server a third shape of request, neither full nor uid-only, and I have no basis for assuming it would cope. Sending the existing full map earlier keeps the two shapes that exist now.

What belongs in the snapshot needs care. The screen size is read as width and height from the display metrics, so it probably swaps on rotation, and the network type moves whenever the user leaves Wi-Fi. Including either would turn the daily report into a near-constant one. The facts I want are the app name and version, the SDK version, the model, the host package name and version, and the system release. They already sit next to each other in buildBaseParams, apart from the SDK name, which getParams fixes as a literal and which therefore tells the snapshot nothing.

Since the report and the snapshot must agree on those facts, I move them into putSlowChangingParams and let both callers use it. A separate list for the snapshot would drift the first time someone adds a version field to the report and forgets the other place. The call stays inside the try in buildBaseParams, between the screen size and the network type, so the entries are gathered at the same stage as before. The SDK name is put just ahead of it, and since it is only an argument being stored, its new position cannot alter which entries end up in the map.

The app name needs the same treatment. getParams falls back to the host package name when getAppName is empty, and the snapshot has to apply the identical fallback or it would look up the version of a different package. resolveAppName holds that rule once, and getParams calls it instead of carrying its own copy.

I leave the channel out of the snapshot on purpose. It comes from getChannel, which as far as I know reads a resource bundled with the app, so a new channel normally arrives together with a new package version. Reading it on every call just to compare it would add work for very little. It is still put into the full map by getParams exactly as now, so any report triggered early carries it.

The snapshot is stored as readable text, each key followed by an equals sign, its value and a semicolon. A TreeMap fixes the order, because HashMap iteration order is not something I want a saved comparison to rest on. A missing version name is appended as the word null, which still compares consistently from one call to the next. I considered a hash, but the text is short, and plain text is easier to inspect when someone asks why a report went out.

The snapshot goes into the same "isfirst" preferences under a new key, and save_time keeps its name and meaning. An install that already has a time but no snapshot reads null, which never equals the current text, so it sends one full report early and then settles. The time and the snapshot are written in one commit, before the map is built, as the time is today. Writing them separately could leave a fresh time beside an old snapshot. A brand-new install still gets the full map first, and now does so even if its clock reads less than a day after the epoch.

The cost is a few package manager lookups on each call, where a uid-only call needed none for this decision. UploadCmdTransport calls addStatisticParams with its context and parameter list, so the work probably happens once per upload request, which is small beside the network traffic. The signature stays the same and that caller needs no change. What does need checking is whether the receiving side treats a full map as a once-a-day event, since a device can now send more than one in a day. The info line keeps its current fields and gains the two new reasons.

A test should pin the decision with fixed values. With a saved time and a matching snapshot, a gap of 86,399,999 ms gives uid only and 86,400,000 ms gives the full map. A gap of -1 gives the full map, and a repeat call at the same time gives uid only. A changed host version inside the day gives the full map once, then uid only. A rotated screen or a new network type inside the day should still give uid only, because that is the case where too eager a snapshot would do harm.

@@ -2,8 +2,10 @@
  * Gathers device and app facts into request parameters for statistics reporting. getParams builds
  * the full map through buildBaseParams (screen size, versions, model, network type, identifiers),
  * then adds the channel read from a bundled resource and encrypted with a key tied to the
- * persisted uid. addStatisticParams uses a timestamp in shared preferences so that the full map is
- * appended at most once per interval, and only the uid otherwise. The uid is generated once from
+ * persisted uid. addStatisticParams keeps a timestamp and a snapshot of the slow-changing facts in
+ * shared preferences. The full map is appended once per interval, and earlier when a fact in the
+ * snapshot differs or the clock has moved back behind the timestamp; otherwise only the uid is
+ * appended. The uid is generated once from
  * hashed device identifiers and random digits, then stored, and the channel is cached in a static
  * field after its first read.
  */
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import com.baidu.xcloud.common.util.Base64;
 import com.baidu.xcloud.common.util.MD5Util;
@@ -37,9 +40,25 @@
 
 public final class DeviceInfo {
 	/**
-	 * Minimum gap between full parameter uploads: 24*60*60*1000 = 86,400,000 ms, one day.
+	 * Gap after which the full parameters are uploaded again even if nothing has changed:
+	 * 24*60*60*1000 = 86,400,000 ms, one day.
 	 */
 	private static long saveInterval = 24*60*60*1000;
+
+	/**
+	 * Preferences file that remembers the last full upload.
+	 */
+	private static final String REPORT_PREFS = "isfirst";
+	/**
+	 * Time of the last full upload, in ms.
+	 */
+	private static final String KEY_SAVE_TIME = "save_time";
+	/**
+	 * Slow-changing facts as they were at the last full upload. Absent on installs that have only
+	 * saved a time so far.
+	 */
+	private static final String KEY_SAVE_SNAPSHOT = "save_snapshot";
+
     private static String appName = "";
     private static String sdkVersion = "1.0.0.0";
     
@@ -76,6 +95,19 @@
         }
         return stream;
     }
+
+    /**
+     * Returns the app name to report. When no app name has been set, the host package name is
+     * used instead.
+     */
+    private static String resolveAppName(Context context) {
+        String name = getAppName();
+        if (TextUtils.isEmpty(name)) {
+            name = context.getPackageName();
+        }
+        return name;
+    }
+
     public static String getAppName() {
         return appName;
     }
@@ -163,22 +195,8 @@
 		HashMap<String, String> params = new HashMap<String, String>();
         try {
         	params.put("xcloud_px", getScreenSize(ctx));
-        	params.put("xcloud_appname", appName);
-        	params.put("xcloud_appversion", getVersionName(ctx, appName));
         	params.put("xcloud_sdkname", sdkName);
-        	params.put("xcloud_sdkversion", sdkVersion);
-        	params.put("xcloud_model", Build.MODEL);
-        	
-        	{
-	        	String frameName = ctx.getPackageName();
-	        	params.put("xcloud_framename", frameName);
-	        	// When getParams falls back to the package name, this value equals
-	        	// xcloud_appversion.
-	        	String frameVersion = getVersionName(ctx, frameName);
-	        	params.put("xcloud_frameversion", frameVersion);
-	        }
-        	
-        	params.put("xcloud_swv", Build.VERSION.RELEASE);
+        	putSlowChangingParams(ctx, params, appName, sdkVersion);
         	// Sent as text; -1 means there was no context or no active network.
         	params.put("xcloud_network_type", "" + getNetworkType(ctx));
         	params.put("xcloud_wise_cuid", getUid(ctx));
@@ -191,25 +209,76 @@
 	}
 	
 	/**
-	 * The saved time starts at 0, so the first call sends the full map. After that the full map
-	 * goes out only once saveInterval has passed; otherwise only the uid is added.
+	 * Puts the facts that normally change only with an upgrade. The full map and the snapshot
+	 * both come from here, so a fact added here is reported and also watched for changes. Values
+	 * that vary during normal use, such as screen size and network type, do not belong here.
+	 */
+	private static void putSlowChangingParams(Context ctx, Map<String, String> params,
+			String appName, String sdkVersion) {
+		params.put("xcloud_appname", appName);
+		params.put("xcloud_appversion", getVersionName(ctx, appName));
+		params.put("xcloud_sdkversion", sdkVersion);
+		params.put("xcloud_model", Build.MODEL);
+
+		String frameName = ctx.getPackageName();
+		params.put("xcloud_framename", frameName);
+		// When the app name falls back to the package name, this value equals
+		// xcloud_appversion.
+		params.put("xcloud_frameversion", getVersionName(ctx, frameName));
+
+		params.put("xcloud_swv", Build.VERSION.RELEASE);
+	}
+
+	/**
+	 * Writes the slow-changing facts as "key=value;" pairs. The keys are sorted, so equal facts
+	 * always give equal text.
+	 */
+	private static String buildSnapshot(Context context) {
+		Map<String, String> facts = new TreeMap<String, String>();
+		putSlowChangingParams(context, facts, resolveAppName(context), getSdkVersion());
+		StringBuffer buffer = new StringBuffer();
+		for (Map.Entry<String, String> entry : facts.entrySet()) {
+			buffer.append(entry.getKey()).append("=").append(entry.getValue()).append(";");
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Tells whether the last full upload no longer describes this device: saveInterval has
+	 * passed, the clock is behind the saved time, or a slow-changing fact differs. A missing
+	 * snapshot counts as a difference.
+	 */
+	private static boolean isFullReportDue(SharedPreferences preferences, long currentTime,
+			String snapshot) {
+		long saveTime = preferences.getLong(KEY_SAVE_TIME, 0l);
+		// For example, if the time was saved at 1,000 ms, a call at 86,400,999 ms is only
+		// 86,399,999 ms later and the interval has not passed yet.
+		long elapsed = currentTime - saveTime;
+		boolean isExpired = elapsed >= saveInterval;
+		// Without this check a clock that was set back would hold off the full map until it
+		// had caught up with the saved time.
+		boolean isClockBack = elapsed < 0;
+		boolean isChanged = !snapshot.equals(preferences.getString(KEY_SAVE_SNAPSHOT, null));
+
+		DsLog.info("Statistic", "currentTime:"+currentTime+" saveTime:"+saveTime+" >:"+isExpired
+				+" clockBack:"+isClockBack+" changed:"+isChanged);
+		return isExpired || isClockBack || isChanged;
+	}
+
+	/**
+	 * Adds the full map when isFullReportDue asks for it, which includes the first call;
+	 * otherwise only the uid is added.
 	 */
 	public static void addStatisticParams(Context context, ArrayList<NameValuePair> nvps){
-		boolean isAdd  = false;
-		SharedPreferences preferences = context.getSharedPreferences("isfirst", Context.MODE_PRIVATE);
-		long saveTime = preferences.getLong("save_time", 0l);
+		SharedPreferences preferences = context.getSharedPreferences(REPORT_PREFS, Context.MODE_PRIVATE);
 		long currentTime = System.currentTimeMillis();
-		
-		DsLog.info("Statistic", "currentTime:"+currentTime+" saveTime:"+saveTime+" >:"+((currentTime - saveTime) >= saveInterval));
-		if((currentTime - saveTime) >= saveInterval){
-			// The timestamp is committed before the map is built. For example, if it was saved at
-			// 1,000 ms, a call at 86,400,999 ms is only 86,399,999 ms later and sends just the
-			// uid.
-			preferences.edit().putLong("save_time", currentTime).commit();
-			isAdd = true;
-		}
-		
-		if(isAdd){
+		String snapshot = buildSnapshot(context);
+
+		if(isFullReportDue(preferences, currentTime, snapshot)){
+			// Both values are committed together, before the map is built, so that they always
+			// belong to the same upload.
+			preferences.edit().putLong(KEY_SAVE_TIME, currentTime)
+					.putString(KEY_SAVE_SNAPSHOT, snapshot).commit();
 			HashMap<String, String> params = DeviceInfo.getParams(context);
 			for (Map.Entry<String, String> entry : params.entrySet()) {
 				String name = entry.getKey();
@@ -244,11 +313,7 @@
      */
     public static HashMap<String, String> getParams(Context context) {
     	String sdkName = "com.baidu.devicesecurity";
-    	String appName = getAppName();
-    	// When no app name has been set, the host package name is used instead.
-    	if(TextUtils.isEmpty(appName)){
-    		appName = context.getPackageName();
-    	}
+    	String appName = resolveAppName(context);
     	HashMap<String, String> params = buildBaseParams(context, appName, sdkName, DeviceInfo.getSdkVersion());
     	params.put("xcloud_channel", encodeWithKey(getChannel(context), DeviceInfo.getUid(context)));
 
